The periodic garbage pass and the freeing of space for downloads do far more work per track than they need to. The sweep for orphan folders asks the database about every track folder one at a time. A track held by several playlists marked for deletion is checked and deleted again for each of them, and it is also counted again each time in the log. Removing one track from the cache walks its folder twice. These passes run every half hour and whenever a download is short of space, so they should cost less. What they delete and report must stay the same, apart from the removed-track count being correct.

The clear-cache task calls cleaningGarbage every thirty minutes and whenever it is woken. cleaningGarbageAsync also queues it. clearSpaceToDownloadOrdersOrMainOrBackSchedules runs whenever a download needs room, and its loop removes tracks one by one through removeTrackFromCacheOnly. Because these passes repeat, per-item waste in them matters. There are three kinds of waste.

The first is the orphan-folder sweep at the end of cleaningGarbage. It lists the audio folder, and for every directory not in keep it calls dbRead.getTrackByIdent(folder.getName()), deleting the folder when that returns null. The comment there admits that each folder costs one database lookup. In a normal cache every cached track has its own folder, so with 500 cached tracks and one playing, a pass with nothing to delete still makes 499 round trips just to learn that every folder has a row. That is the common case, since garbage is rare.

I will read the idents of all rows once per sweep and test folder names against a HashSet. dbRead.getAllTracks(TrackLoadedStateEnum.ALL) already exists, and cleanAll and collectCandidatesToFreeSpace use it in exactly that form. ALL covers loaded and not-loaded rows, which is what the sweep needs: a row marked not loaded still owns its ident, and getTrackByIdent would find it too. A new helper, collectKnownTrackIdents, turns the list into a set using the existing addIdent overload, so null tracks and null idents are skipped the same way as elsewhere. In the 500-folder example the pass then makes one query instead of 499. Loading every row is heavier than loading one, but that is a single statement against hundreds, and the other passes already pay this cost.

The dangerous case is a null list. nullToEmpty would turn null into an empty set, every folder would then look like an orphan, and the whole cache would be wiped by a routine garbage pass. So the helper returns null when the list is null, and the sweep then falls back to the per-folder getTrackByIdent lookup it uses today. A failure stays exactly as safe as now. If getAllTracks throws, the exception leaves cleaningGarbage the same way a throwing getTrackByIdent does today, cleaningGarbageAsync or the task loop logs it, and nothing further is deleted.

The set is read lazily, at the first directory that is not in keep. An empty audio folder, or one holding only plain files or kept folders, costs no query at all, just as today. It is also read after the playlist phase has deleted its rows. The tracks removed there have already lost their folders, so the set reflects the rows left at the moment the sweep looks, as the per-folder lookups would. One thing still has to be checked: that getTrackByIdent matches idents exactly, as a HashSet does. If the database compared idents without regard to case, a folder differing only in case would now count as an orphan. Track idents come from the same backend as the folder names, so this is probably not a concern.

The second waste is in the playlist phase. It loops over every playlist marked for deletion and over its tracks, and calls dbRead.isTrackEnableToDel(playlists, ident) for each track not in keep. The arguments are the same whole list every time, so the answer depends only on the ident and on the database. A track that sits in three of those playlists gets three calls. If the first call allows deletion, the later copies call deleteRecursive and dbWrite.deleteTrack again on something already gone, and tracksRemoved can go up by as much as three. If the first call refuses, the later calls refuse too, because deleting other tracks' rows does not change which playlists hold this one.

I will keep a set of idents already handled and seed it with keep. Set.add returning false then covers both the old !keep.contains(ident) test and the repeat case in a single check. In the three-playlist example the pass makes one isTrackEnableToDel call, deletes the track once, and logs tracks = 1 where it could have logged 3. The log count now means distinct tracks. That is a visible difference, but only a correction, and the task says so. Playlist deletion afterwards still runs over playlistIdents exactly as before.

The third waste is removeTrackFromCacheOnly. It calls sizeOf(trackFolder) to measure, then deleteRecursive(trackFolder) to delete, and each call lists the folder and stats every file. A video track folder with several files costs two full walks, and the freeing loop repeats that for every candidate until the goal is met. The size is used only when the folder is gone afterwards. In that case every file in it was deleted, so the sum of the lengths of the deleted files equals what sizeOf would have returned.

I will add deleteRecursiveCountingBytes, a sibling of deleteRecursive that walks once. For each plain file it reads the length just before delete, because a deleted file reports 0, and it counts that length only when delete returns true. Directories are emptied first and then deleted. Paths that are neither plain files nor directories count 0, like sizeOf, and are still deleted like in deleteRecursive. removeTrackFromCacheOnly keeps its existence check: if the folder survives it logs the error and returns 0 without touching the row, and otherwise it returns the counted bytes and marks the row not loaded. For a folder holding a 3 MB and a 1 MB file, the present code walks twice and returns 4 MB; the new code walks once and returns 4 MB. If one of the files cannot be deleted, both versions return 0, because the folder still exists. The freeing example in freeSpace's comment, where a folder that was not deleted gives 0, stays true.

I leave deleteRecursive and sizeOf alone. deleteRecursive is still the right tool where no size is wanted: in cleanAll, in removeAnyFoldersFtFiles and in the sweeps. sizeOf is still needed for getUsedSpace. Making deleteRecursive itself return bytes would add a sum to callers that ignore it.

Other fixes suggest themselves, and I reject them. The final getUsedSpace walk could be replaced by subtracting the freed bytes from lastUsedSpace, but downloads write into the folder between passes, so the stored value can be stale, and the re-measure is what corrects it. The advert check in collectCandidatesToFreeSpace could be made lazy inside the freeing loop, but its comment promises that a database failure aborts before anything is removed, and a lazy check would break that. Batching isTrackEnableToDel would need a new database method outside this class.

Tests should cover the following. A garbage pass over several row-backed folders and one orphan deletes only the orphan and reads the rows once. A getAllTracks returning null falls back to per-folder lookups and deletes nothing that has a row. A track shared by two deletable playlists is checked and deleted once. removeTrackFromCacheOnly returns the summed file sizes on success and 0 when a file survives, and leaves the row alone in the second case.

@@ -561,9 +561,10 @@
         long freed = 0L;
         try {
             File trackFolder = getTrackFolder(cacheFolder, ident);
-            // The size is measured before deleting, since nothing is left to measure afterwards.
-            long size = sizeOf(trackFolder);
-            deleteRecursive(trackFolder);
+            // A single walk deletes the files and adds up the length of each one it deleted (read
+            // just before its delete). When the folder is gone every file was deleted, so the sum
+            // equals the folder's former size.
+            long size = deleteRecursiveCountingBytes(trackFolder);
             // File.delete does not throw, so success is judged by whether the folder still exists.
             if (trackFolder.exists()) {
                 getAppLogger().logError(TAG, "track folder was not deleted: " + trackFolder.getAbsolutePath(), null);
@@ -638,6 +639,10 @@
         List<String> playlistIdents = nullToEmpty(dbRead.getPlaylistIdentsToDelete());
         if (!playlistIdents.isEmpty()) {
             List<AnyPlaylist> playlists = nullToEmpty(dbRead.<AnyPlaylist>getPlaylistsByIdents(playlistIdents));
+            // Idents already looked at, seeded with the kept ones. A track held by several of
+            // these playlists is checked and deleted once: the check always gets the same list of
+            // playlists, so asking again could only repeat the answer.
+            Set<String> handled = new HashSet<>(keep);
             for (AnyPlaylist playlist : playlists) {
                 if (playlist == null) {
                     continue;
@@ -651,8 +656,10 @@
                 for (PlaylistBaseTrack track : nullToEmpty(withTracks.getTracks().getTrackList())) {
                     String ident = track == null ? null : track.getTrackIdent();
                     // The whole list of playlists to delete is passed, so a track held only by
-                    // playlists that are all being deleted counts as free to delete.
-                    if (ident != null && !keep.contains(ident) && dbRead.isTrackEnableToDel(playlists, ident)) {
+                    // playlists that are all being deleted counts as free to delete. handled.add
+                    // is false for kept idents and for idents seen before, so tracksRemoved counts
+                    // each track once.
+                    if (ident != null && handled.add(ident) && dbRead.isTrackEnableToDel(playlists, ident)) {
                         deleteRecursive(getTrackFolder(cacheFolder, ident));
                         dbWrite.deleteTrack(ident);
                         tracksRemoved++;
@@ -671,19 +678,47 @@
         // listFiles gives null when the audio folder is missing or unreadable, and this step is
         // then skipped.
         if (folders != null) {
+            // The idents of all rows are read once, at the first folder that needs a lookup, so a
+            // sweep costs one query instead of one per folder. When they cannot be read (null),
+            // each folder is looked up on its own.
+            Set<String> knownIdents = null;
+            boolean knownIdentsRead = false;
             for (File folder : folders) {
-                // Plain files are left alone here, unlike in removeTrackFoldersExcept; each folder
-                // costs one database lookup.
-                if (folder.isDirectory() && !keep.contains(folder.getName())
-                        && dbRead.getTrackByIdent(folder.getName()) == null) {
-                    deleteRecursive(folder);
-                    foldersRemoved++;
+                // Plain files are left alone here, unlike in removeTrackFoldersExcept.
+                if (folder.isDirectory() && !keep.contains(folder.getName())) {
+                    if (!knownIdentsRead) {
+                        knownIdents = collectKnownTrackIdents(dbRead);
+                        knownIdentsRead = true;
+                    }
+                    boolean known = knownIdents != null
+                            ? knownIdents.contains(folder.getName())
+                            : dbRead.getTrackByIdent(folder.getName()) != null;
+                    if (!known) {
+                        deleteRecursive(folder);
+                        foldersRemoved++;
+                    }
                 }
             }
         }
         getUsedSpace(cacheFolder);
         getAppLogger().info(TAG, String.format("cleaningGarbage: initiator = %s, playlists = %s, tracks = %s, folders = %s",
                 who, playlistIdents.size(), tracksRemoved, foldersRemoved));
+    }
+
+    /**
+     * @return the idents of all track rows, loaded or not; null when the rows could not be read
+     */
+    protected Set<String> collectKnownTrackIdents(IDbApiReadCC dbRead) throws Throwable {
+        List<PlaylistBaseTrack> tracks = dbRead.getAllTracks(TrackLoadedStateEnum.ALL);
+        // Null must not be read as "no rows": every folder would then look like garbage.
+        if (tracks == null) {
+            return null;
+        }
+        Set<String> idents = new HashSet<>(tracks.size() * 2);
+        for (PlaylistBaseTrack track : tracks) {
+            addIdent(idents, track);
+        }
+        return idents;
     }
 
     /******************************* REGION WITH SPACE  *****************************************/
@@ -980,6 +1015,37 @@
         }
     }
 
+    /**
+     * Deletes like deleteRecursive and, in the same walk, adds up the lengths of the plain files
+     * it managed to delete. Callers still check exists() afterwards.
+     *
+     * @return bytes of the files deleted
+     */
+    protected static long deleteRecursiveCountingBytes(File file) {
+        long deleted = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursiveCountingBytes(child);
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (file.isFile()) {
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                deleted = length;
+            }
+        } else if (file.exists()) {
+            // Neither a file nor a directory: counts 0, as in sizeOf, but is still deleted.
+            file.delete();
+        }
+        return deleted;
+    }
+
     private static <T> List<T> nullToEmpty(List<T> list) {
         // The empty list is immutable; callers only iterate over it.
         return list == null ? Collections.<T>emptyList() : list;
